The friend profile test with two profiles open only edits the first one. A mistake that makes every open profile send the first partner's id, or display its remark on the wrong screen, would go unnoticed. The test should also set a remark from the second profile. It should check that each request carries its own partner's id and that each screen shows its own remark.

The two-profile test opens a second profile for im_5, sets a remark on the first one, waits for a single request and checks that its relationUserId is im_9. That covers one direction only: opening a later profile does not pull the earlier one over to im_5. The second activity is built and set up, but its reference is thrown away, so nothing is ever asked of it. Nor does the test look at the alias on either screen.

Suppose the partner id were kept in some shared place that the first profile fills and later ones leave alone. The first edit would send im_9, and the present assertion would pass. An edit from the second profile would also send im_9, saving the remark against the wrong person, and the test would stay green. With the new lines the second request is read as well: im_5 is expected, im_9 arrives, and the test fails. When the activity behaves correctly, the two requests carry im_9 and im_5 in that order.

I extend this test because the server answer and both activities are already set up in it; a separate test would repeat all of that. The second profile has to go through the same four dialog steps, so I move them into a small helper, submitRemark, which takes the profile and the text. The single-profile remark test performs the same steps by hand, so it uses the helper too and keeps its wait on the alias. The helper reads the latest dialog straight after the click that opens it, so it picks up the dialog of the profile it was given even when an earlier one has been shown.

Order matters between the two edits. I keep the wait for exactly one request and the im_9 check, then wait until the first alias reads 老王 before touching the second profile. That way the first reply has been handled completely, and nothing from it can arrive in the middle of the second edit. The second remark is a different text, 邻居, because the same text on both screens could not show which remark ended up where. The success answer is registered once for the path and probably serves every request to it; that is the one assumption about the server helper to confirm when the test runs.

What the test should pin down is the second request's relationUserId, the second request's remark, the alias on the second screen, and finally that the first screen still shows 老王 after the second remark has been accepted. That last assertion catches an accepted remark being written to every open profile. I leave out a refused remark: it concerns how a failure reply is handled, not which profile an edit belongs to.

@@ -75,10 +75,7 @@
         // data from the IM side.
         assertEquals("", ((TextView) activity.findViewById(R.id.txt_name)).getText().toString());
 
-        activity.findViewById(R.id.rv_name_alias).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_username)).setText("老王");
-        dialog.findViewById(R.id.tv_alter).performClick();
+        submitRemark(activity, "老王");
         TextView alias = activity.findViewById(R.id.txt_name_alias);
         // The alias appears only after the server accepts the remark, so it is polled.
         StandInServerRule.waitFor(() -> "老王".contentEquals(alias.getText()));
@@ -109,12 +106,12 @@
         Intent other = new Intent(RuntimeEnvironment.getApplication(), FriendProfileC2CActivity.class)
                 .putExtra("chatId", "im_5").putExtra("chatName", "李师傅");
         // A second profile for im_5 is set up while the first stays open.
-        Robolectric.buildActivity(FriendProfileC2CActivity.class, other).setup();
+        FriendProfileC2CActivity second =
+                Robolectric.buildActivity(FriendProfileC2CActivity.class, other).setup().get();
+        TextView firstAlias = activity.findViewById(R.id.txt_name_alias);
+        TextView secondAlias = second.findViewById(R.id.txt_name_alias);
 
-        activity.findViewById(R.id.rv_name_alias).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_username)).setText("老王");
-        dialog.findViewById(R.id.tv_alter).performClick();
+        submitRemark(activity, "老王");
         // Waits for exactly one remark request, the one sent by the first activity.
         StandInServerRule.waitFor(() -> server.requests(modify).size() == 1);
 
@@ -122,5 +119,24 @@
         // The request carries im_9, not im_5, so the edit still targets the first activity's
         // partner.
         assertEquals("im_9", sent.get("relationUserId").getAsString());
+        // The first reply is handled completely before the second profile is edited.
+        StandInServerRule.waitFor(() -> "老王".contentEquals(firstAlias.getText()));
+
+        submitRemark(second, "邻居");
+        StandInServerRule.waitFor(() -> "邻居".contentEquals(secondAlias.getText()));
+
+        // The second profile targets its own partner and leaves the first one's alias alone.
+        JsonObject sentBySecond = JsonParser.parseString(server.requests(modify).get(1).body).getAsJsonObject();
+        assertEquals("im_5", sentBySecond.get("relationUserId").getAsString());
+        assertEquals("邻居", sentBySecond.get("remark").getAsString());
+        assertEquals("老王", firstAlias.getText().toString());
+    }
+
+    /** Opens the remark dialog of the given profile, enters the remark and confirms it. */
+    private static void submitRemark(FriendProfileC2CActivity profile, String remark) {
+        profile.findViewById(R.id.rv_name_alias).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_username)).setText(remark);
+        dialog.findViewById(R.id.tv_alter).performClick();
     }
 }
